Confirm on the share dialog reaches a caller only through `onClickListener`. That field is null once the system recreates the fragment, for example after a rotation, so confirm then closes the dialog and nothing is shared. A caller also never learns that the user cancelled.

Let a caller give the dialog a request code at creation. The enclosing fragment or activity should then be told, with that code, about confirm or cancel, including after recreation. If neither can receive the result, fail when the dialog attaches. Callers that only set `onClickListener` must see no difference.

The confirm handler runs `onClickListener?.onClick()` and then `dismiss()`. The listener is an ordinary property that the caller fills in after construction, and its comment already admits the consequence: a fragment recreated by the system starts with null. The safe call then skips the callback, the dialog closes, and the user has every reason to believe the share went ahead.

The cause is where the callback lives. Android rebuilds a fragment from its class and its saved arguments, and an object assigned to a property is in neither. No change inside the click handler can bring that object back, so the route to the caller has to be found again from something that does survive. Two things do: the arguments bundle, and the fragment's place under its parent fragment or activity, both of which the framework restores.

That suggests the design. The caller passes an integer request code at creation, I store it in the arguments, and the dialog looks up its receiver when it needs one. The receiver implements a small nested interface, `ResultHost`, whose methods take the request code. The code lets one screen that shows the dialog for several purposes tell the results apart, which the parameterless `onClick()` cannot do.

I considered having the host implement the existing `OnClickListener` and falling back to that. It would be smaller, but it carries no identifier and has no way to report cancel, and adding an abstract method to it would break the anonymous object that a caller already passes. The fragment result API is another candidate, but it depends on a recent enough version of the fragment library, which would have to be checked first. A typed interface needs nothing beyond what the class already uses.

The lookup in `findHost()` starts at `parentFragment` and climbs until it meets a `ResultHost`, and it tries the activity only when the parents run out. This matters because the parent depends on which fragment manager shows the dialog. With a fragment's child manager, that fragment is the parent and is found first. With the activity's manager, there is no parent fragment and the activity has to implement the interface. A caller inside a fragment who wants the result there must therefore show the dialog through its child manager.

A caller might set both a listener and a request code, and calling both receivers on confirm would probably share twice. So `notifyConfirmed()` calls the listener when there is one and turns to the host only otherwise. Before a rotation such a caller gets `onClick()`, and afterwards the host gets `onShareToWxConfirmed`. Each tap on confirm leads to one call at most. Cancel has no listener counterpart, so it always goes to the host when a code was given.

Cancel arrives by more than one path. The cancel button calls `dismiss()`, which does not trigger `onCancel`, while the back key or a touch outside cancels the dialog itself and does trigger it. I therefore report from the button handler and from an `onCancel` override, and the two do not overlap. Destroying the dialog during a rotation is not a cancel either, so recreation should send no false result. The cancel method on the interface has an empty body, since many hosts will care only about confirm.

Take a dialog made with request code 7 and no listener, shown from a fragment's child manager, then rotated. If the user confirms, `requestCode` reads 7 from the restored arguments, `findHost()` returns the new instance of the parent fragment, and that instance receives `onShareToWxConfirmed(7)` before the dialog closes. Under the present lines the nearest equivalent is a dialog from `newInstance()` with a listener attached. After the same rotation `onClickListener` is null, so the tap produces only `dismiss()`.

For a dialog without a code, the outcome matches today's. The existing caller uses `newInstance()` and assigns an `OnClickListener`. On confirm `notifyConfirmed()` finds the listener and calls `onClick()`, and the dismissal follows as before. On cancel `requestCode` is null, so `notifyCancelled()` does nothing. After recreation that caller still has a confirm button that only dismisses, because nothing says whom to tell. It has to adopt a request code to gain the new behaviour, and the comment on the property should say so.

Presence of the code is decided by `containsKey`, not by a reserved value. `getInt` returns 0 for a missing key, so without that check a dialog made with no code would look like one made with 0. With it, 0 and -1 are both usable codes. I add a separate `newInstance(requestCode: Int)` beside the parameterless function and avoid a default argument, so the existing signature stays exactly as compiled callers know it.

A request code with no receiver would recreate the very fault I am removing, a confirm that silently does nothing. I check for this in `onAttach`, where the parent and activity are already known, and throw an `IllegalStateException` naming `ResultHost`. The mistake then surfaces the first time a developer opens the dialog, not at a user's tap. The check passes immediately when there is no code, so present callers cannot run into it. A recreated screen normally has the same host classes, so a setup that passed once should pass again.

Tests should pin down the recreation case first: show with code 7, recreate the activity, tap confirm, and expect one confirm call carrying 7 on the new host. Others worth having are a listener set together with a code, where only the listener hears the confirm; the cancel button and the back key, each giving exactly one cancel call; a host two parents up; code 0 being delivered; and a missing host failing on attach. One more should show that a dialog from `newInstance()` with a listener still calls `onClick()` once, even when the activity implements `ResultHost`.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirmation dialog with cancel and confirm actions. Confirm calls the listener
- * a caller has set and then closes the dialog, while cancel only closes it. The window comes from
+ * a caller has set and then closes the dialog, while cancel only closes it. A dialog made with a
+ * request code also reports to its parent fragment or activity: cancel always, and confirm when
+ * no listener is set. The window comes from
  * FullScreenDialog, which sets its size, dim and animation, and onCreateView supplies the content
  * placed inside it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,16 @@
 
 class ShareToWxDialogFragment : DialogFragment() {
 
+    /**
+     * Fails here rather than at the tap if a request code was given but nobody can receive it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(requestCode == null || findHost() != null) {
+            "A parent fragment or the activity must implement ResultHost to use a request code"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,19 +50,55 @@
 
     /**
      * The caller sets this after construction. It is a plain field, so a fragment the system
-     * recreates starts with null, and confirm then only dismisses.
+     * recreates starts with null. Confirm then goes to the [ResultHost] if the dialog was made
+     * with a request code, and only dismisses otherwise.
      */
     var onClickListener: OnClickListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            notifyCancelled()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_comfit).setOnClickListener {
-            onClickListener?.onClick()
+            notifyConfirmed()
             dismiss()
         }
+    }
+
+    // Null for a dialog made without a request code, which never reports to a host.
+    private val requestCode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_REQUEST_CODE) }?.getInt(ARG_REQUEST_CODE)
+
+    // The back key and a touch outside arrive here. dismiss() does not, so the cancel button
+    // reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    // The listener wins over the host, so one tap never confirms twice.
+    private fun notifyConfirmed() {
+        val listener = onClickListener
+        if (listener != null) {
+            listener.onClick()
+        } else {
+            requestCode?.let { findHost()?.onShareToWxConfirmed(it) }
+        }
+    }
+
+    private fun notifyCancelled() {
+        requestCode?.let { findHost()?.onShareToWxCancelled(it) }
+    }
+
+    // The nearest parent fragment that implements ResultHost, or else the activity.
+    private fun findHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null && parent !is ResultHost) {
+            parent = parent.parentFragment
+        }
+        return (parent ?: activity) as? ResultHost
     }
 
     /**
@@ -63,7 +112,28 @@
         fun onClick()
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog made with a request code. It is
+     * looked up again for each result, so it still works after the system recreates the dialog.
+     */
+    interface ResultHost {
+        fun onShareToWxConfirmed(requestCode: Int)
+
+        fun onShareToWxCancelled(requestCode: Int) {}
+    }
+
     companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /**
+         * The result goes to the [ResultHost] above the dialog, together with [requestCode].
+         */
+        fun newInstance(requestCode: Int): ShareToWxDialogFragment {
+            val dialog = newInstance()
+            dialog.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            return dialog
+        }
+
         fun newInstance(): ShareToWxDialogFragment {
             val bundle = Bundle()
             val dialog = ShareToWxDialogFragment()
